Applying the LIN TP timings repeats itself. The steps for P2Max and P2Timing are two near-identical blocks nested deep inside the channel, record, connector and node loops, so a correction to one is easily missed in the other. The AUTOSAR path of each physical channel is also worked out again for every configured record, although it has already been determined for that channel. Tidy this up so the rule for changing a timing exists once and the path is determined once per channel. Log messages, written values, their order and the reported change count must stay exactly as they are.

The innermost part of apply does the same thing twice. For P2Max it reads the node's current value, reads the record's value, compares the two, logs the change, calls the setter and calls incPatchCount. For P2Timing it does exactly that again. Only three things differ between the blocks: the label in the message, the pair of values, and the setter that is called.

That repetition matters because the comparison carries a deliberate rule. It is written as newP2Max.equals(oldP2Max), with the configured value as the receiver, so a node whose current value is null is treated as different and gets the new value. The comment explaining this sits only above the P2Max block, and the P2Timing block relies on it silently. Someone adjusting the comparison for one timing could easily leave the other behind, and the change count would then mean different things for the two values.

The second repetition is the path. The loop over physical channels stores EbUtil.getArPath(physicalChannel) in a local called path, but the match test ignores it and calls EbUtil.getArPath(physicalChannel) again for each record. For one channel and three configured records that is four calls with the same argument. The local is assigned and never used, which also makes a reader wonder whether the two results are meant to differ.

For the timings I want one private method that takes the label, the current value, the configured value and the setter as a Consumer<Double>. The setters fit as the method references tpNode::setP2Max and tpNode::setP2Timing, and the only new import is java.util.function.Consumer. This needs Java 8 or later, which the project probably builds with already, but that is worth confirming. A boolean or enum selecting which timing to write would avoid the functional type, but it would bring back a branch per timing inside the shared method, which is the shape I am trying to get rid of.

I also want the work on a single node in its own method, which opens the log section, handles both timings and closes the section. Extracting only the comparison would remove the duplication but leave the section handling and two long calls at the deepest indentation. With a method per node, the loops in apply only say which nodes are reached, and the new method says what happens to each. It takes the node and the matching Channels.Channel, because the two configured values come from that record.

For the path, I keep the local and use it in the match test. Its name needs care, though: in the inner loop channel is the configuration record and channel.Path is its regular expression, so channel.Path.matches(path) would put two different kinds of path side by side. Calling the local physicalChannelPath makes it clear which side is the pattern and which is the model element. Reusing the value across records is safe as long as writing timings on a LinTpNode does not alter the physical channel's path; since only the two timing setters are called, I expect that to hold.

Take a node whose P2Max is null and whose P2Timing is 0.05, with a record giving 0.1 and 0.05. Today the first block logs "Changing P-2-MAX 'null' -> '0.1'", writes 0.1 and counts one change, while the second finds equal values and does nothing. With the shared method, the first call compares 0.1 with null, logs the same text, writes and counts once, and the second call compares 0.05 with 0.05 and leaves the node alone.

Now take two matching records with P2Max 0.1 and then 0.2, applied to a node currently at 0.1. The first record changes nothing for P2Max and the second writes 0.2 and counts one change, both before and after. This works because the node's value is fetched as an argument at the moment of each call, so the second record sees whatever the first one left. P2Max is also still fully handled before P2Timing is read, so the message order does not move.

I build the message by joining the label into the format string and still pass just the two values to Info, so that call keeps its present form. The labels P-2-MAX and P-2-TIMING contain no percent sign, so they cannot disturb the formatting. The comment about Double.equals moves to the shared comparison, where it now covers both timings. I leave the section closing as a plain s.close() at the end, because changing what happens on an exception is a separate question.

A test should pin down the count and the written values for a null current value, for an equal value, and for a node where only one timing differs. A case with two matching records should confirm that the last one wins and that each intermediate change is counted. It is also worth checking that the P2Timing setter receives the P2Timing value, since swapped arguments are the one new mistake this structure makes possible.

@@ -23,6 +23,7 @@
 import com.welnovik.asr.preimport.ecuextract.core.SystemModel.SystemModel;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class PatchLinTpTimings extends PatchBase
 {
@@ -53,13 +54,13 @@
 
         for (LinPhysicalChannel physicalChannel : physicalChannels)
         {
-            String path = EbUtil.getArPath(physicalChannel);
+            String physicalChannelPath = EbUtil.getArPath(physicalChannel);
             for (Channels.Channel channel : Channels.getAll())
             {
                 // A channel can match several records; they are applied in list order, so the last
                 // matching record's values remain on the nodes, and every change along the way is
                 // counted.
-                if (channel.Path.matches(EbUtil.getArPath(physicalChannel)))
+                if (channel.Path.matches(physicalChannelPath))
                 {
                     List<CommunicationConnectorRefConditional> commConnectors = physicalChannel.getCommConnectors();
                     for (CommunicationConnectorRefConditional communicationConnectorRefConditional : commConnectors)
@@ -70,30 +71,7 @@
                         List<LinTpNode> tpNodes = new java.util.ArrayList<>(EbUtil.findAllReferences(communicationConnectorRefConditional.getCommunicationConnector(), LinTpNode.class));
                         for (LinTpNode tpNode : tpNodes)
                         {
-                            Log s = Log.get().StartSection("Processing %s '%s'", tpNode.eClass(), tpNode);
-                            
-                            Double oldP2Max = tpNode.getP2Max(); 
-                            Double newP2Max = channel.P2Max.getValue();
-                            // Double.equals holds only for the same value, so a null current value
-                            // is always replaced; an old 0.05 with a new 0.05 leaves the node
-                            // unchanged and uncounted.
-                            if(!newP2Max.equals(oldP2Max))
-                            {
-                                Log.get().Info("Changing P-2-MAX '%s' -> '%s'", oldP2Max, newP2Max);                        
-                                tpNode.setP2Max(newP2Max);
-                                incPatchCount();
-                            }
-
-                            Double oldP2Timing = tpNode.getP2Timing();                        
-                            Double newP2Timing = channel.P2Timing.getValue();
-                            if(!newP2Timing.equals(oldP2Timing))
-                            {
-                                Log.get().Info("Changing P-2-TIMING '%s' -> '%s'", oldP2Timing, newP2Timing);                        
-                                tpNode.setP2Timing(newP2Timing);
-                                incPatchCount();
-                            }
-                            
-                            s.close();
+                            applyToNode(tpNode, channel);
                         }
                     }
                 }
@@ -101,4 +79,33 @@
         }
     }
 
+    /**
+     * Brings both timings of a single node in line with the values of a matching record.
+     */
+    private void applyToNode(LinTpNode tpNode, Channels.Channel channel)
+    {
+        Log s = Log.get().StartSection("Processing %s '%s'", tpNode.eClass(), tpNode);
+
+        applyTiming("P-2-MAX", tpNode.getP2Max(), channel.P2Max.getValue(), tpNode::setP2Max);
+        applyTiming("P-2-TIMING", tpNode.getP2Timing(), channel.P2Timing.getValue(), tpNode::setP2Timing);
+
+        s.close();
+    }
+
+    /**
+     * Writes one timing through the given setter and counts the change, but only when the new
+     * value differs from the node's current value.
+     */
+    private void applyTiming(String name, Double oldValue, Double newValue, Consumer<Double> setter)
+    {
+        // Double.equals holds only for the same value, so a null current value is always
+        // replaced; an old 0.05 with a new 0.05 leaves the node unchanged and uncounted.
+        if (!newValue.equals(oldValue))
+        {
+            Log.get().Info("Changing " + name + " '%s' -> '%s'", oldValue, newValue);
+            setter.accept(newValue);
+            incPatchCount();
+        }
+    }
+
 }
